An anchor can keep reporting that there is no space for its guardian while that guardian is alive and loaded, because an old failed placement is never forgotten once the guardian turns up again. The status should describe the guardian that is present, so owners are not sent to clear room needlessly.

In stateKey the noSpace flag is tested before the guardian is looked up, so a set flag decides the answer whether or not a guardian exists. The periodic check does find the live guardian, but all it resets there is missingChecks; noSpace stays as it was. The flag is presumably raised when a placement attempt finds no free spot. A guardian that was only out of reach for a while, probably in an unloaded chunk, can therefore come back and find the flag still set from a failed attempt to replace it.

I want two things. The state key should look for the guardian first and consult noSpace only when there is none, because lack of room says nothing about a guardian already standing in the world. The periodic check should also drop the flag once it sees a live guardian. Reordering the key alone would fix the text but leave a stale flag behind, and the next time the guardian goes missing the anchor would claim no space before any new attempt had been made. Clearing alone would leave the key wrong until the next check runs.

Take noSpace true and a live guardian with a target. Today the key is "no_space"; afterwards it is "combat", and the next check sets noSpace to false. With noSpace true and no guardian the key is "no_space" both before and after, and with noSpace false and no guardian it is "manifesting" both before and after. Recovery is still tested ahead of all this, so "recovering" keeps its priority.

I call setChanged only when the flag really flips, so a healthy guardian does not mark the block entity dirty on every check. Callers also ask noSpace() straight after manifest, and that question is about a fresh attempt, so it should be unaffected, though this is worth checking. A test should bind a live guardian with the flag set, expect a key other than "no_space" at once, and expect noSpace() to be false after one check. A second case should keep "no_space" while the guardian is absent.

@@ -331,6 +331,12 @@
         TitanEntity live = be.guardianEntity();
         if (live != null) {
             be.missingChecks = 0;
+            // A guardian that was only out of reach can return after a replacement failed to find
+            // room. The flag is stale then, and must not slow down or mislabel a later respawn.
+            if (be.noSpace) {
+                be.noSpace = false;
+                be.setChanged();
+            }
             if (live.getTarget() != null) {
                 // A guardian with a target keeps the anchor flagged under attack for 200 ticks
                 // past this check.
@@ -464,12 +470,11 @@
         if (recoveryTicksLeft() > 0L) {
             return "recovering";
         }
-        if (noSpace) {
-            return "no_space";
-        }
+        // The guardian is looked up before no-space is considered: lack of room only matters
+        // while there is no live guardian, even if the flag has not been cleared yet.
         TitanEntity live = guardianEntity();
         if (live == null) {
-            return "manifesting";
+            return noSpace ? "no_space" : "manifesting";
         }
         if (live.getTarget() != null) {
             return "combat";
